The SMS countdown on the register and forgotten-password screens is only half tested. After a successful send, the register test checks that the button is disabled and reads about 60 s, and the forgotten-password test checks only that it is disabled. Nothing checks that the label keeps counting down, or that the button comes back enabled with its "get code" label when the countdown ends. A countdown that froze, or a button left disabled for good, would pass every test. Both screens should be covered through the full countdown, each in its own test.

Today the SMS button is checked right after a send and never again. In j27RegisterFromLogin, after "发送成功", the test asserts that btn_smscode is disabled and that its text matches "(60|59|58)s". In j28ForgotPasswordFromLogin, after the same toast, it asserts only that btn_sendMsg is disabled. Together these prove the countdown starts, but not that it runs or that it ends.

That leaves several faults undetected. A timer could be created but never scheduled, so the label stays at "60s". A finish handler could forget to call setEnabled(true), so the user can never request a second code. A finish handler could leave the last tick on the label, such as "1s", instead of restoring get_sms_code. On the forgotten-password screen nothing pins down the countdown label, so the format could differ from the register screen without any test noticing.

The wanted behaviour fits in one short story per screen. Send a code. The label counts down roughly one second per second while the button stays disabled. At the end the button is enabled and reads get_sms_code again. The label is the same resource the register and forgot-password tests already compare against before any send.

I write this as one helper, countdownRunsOut(activity, buttonId), plus a smaller helper, secondsLeft(TextView). secondsLeft asserts that the label matches "\d+s" and parses the number in front of the "s". For the label "60s" it returns 60, and for "57s" it returns 57. A label such as "获取验证码" fails with a "no countdown" message that includes the label, which is more useful than a NumberFormatException. The shape "\d+s" is the same one j27's regex already expects on the register screen. The forgotten-password screen probably shares that format, and the new test pins it down.

countdownRunsOut takes the first reading and asserts it lies between COUNTDOWN - 2 and COUNTDOWN. That is the same 58 to 60 tolerance j27 allows for ticks that pass before the text is read. It then idles three seconds and asserts the new reading lies between start - 4 and start - 2. A frozen label fails this, and so does a counter that drops far too fast. It then idles for later - 2 seconds and checks that the button is still disabled and still shows a countdown, which catches a timer that gives up early. Finally it idles four more seconds and asserts that the button is enabled and that its text equals get_sms_code.

Here is an example with the new lines. Suppose the first reading is "60s". After 3000 ms the label should read about "57s", which lies in 56 to 58. The helper then idles 55000 ms, reads about "2s", and sees the button still disabled. After another 4000 ms the timer has finished, the button is enabled and the text is the get_sms_code string. Under the present lines, the only checks are the disabled flag and, on the register screen, the first label. A label stuck at "60s" forever satisfies both.

The helper passes an int to Backend.idleFor, because every call in the file passes an int literal, and an int is accepted whether idleFor takes an int or a long. For the same reason the new COUNTDOWN constant is an int. It sits next to ANSWER_DELAY with a comment saying both SMS buttons start from it.

I put the run-out checks in two new tests rather than at the end of j27 and j28. Idling more than a minute of looper time in the middle of j27 would also push forward every other pending message there, such as the name checks, the toasts and the group pop-up, and j27 already chains many screens. A separate test isolates the countdown. Backend.idleFor probably advances a paused main looper's clock rather than sleeping, so 60 seconds of countdown should cost almost no wall time, unlike the real Thread.sleep in j30.

registerSmsCountdownRunsOut builds RegisterActivity directly, as registerChecksRunInTheCodesOrder does, and types 13912340002. The class comment says each test seeds a different phone from 13912340001 up, and 0002 is unused. The register send worked for an unregistered number in j27, so no account is seeded here.

forgotPasswordSmsCountdownRunsOut first seeds 13912340008 with account(), because j28 seeds its number before sending. The stub server probably refuses a recovery SMS for an unknown phone, which would produce a different toast. It then builds ForgetPwdActivity directly, types the number, expects "发送成功" through tapForToast and hands over to countdownRunsOut. The number 0008 is also unused by the other tests.

I also sharpen j28 where it already looks at the button. Right after the disabled check I assert that secondsLeft on btn_sendMsg is at least COUNTDOWN - 2. This ties the forgotten-password label to the same format and starting value as the register screen, even in the end-to-end test, and it drops nothing from j28. I leave j27's regex alone, because it already states the same bound.

I considered tapping the button during the countdown to show that it sends nothing. performClick calls the click listener whether or not the view is enabled, so that tap would test the handler's own guard, if any, and not the disabled state a user meets. The enabled flag is the honest check, and both helpers use it. I also considered asking for a second code after the run-out and expecting "发送成功" again. That depends on how the stub server treats a repeat request, so I leave it out rather than guess.

The class comment at the top lists how tests read results back: through errorAfterTap or tapForToast. It would now be incomplete, so I extend it to say the SMS buttons' countdown is read off the button's label by countdownRunsOut. Nothing else in the file changes meaning: no existing assertion is loosened, no helper's signature changes, and the shared server and prefs reset apply to the new tests exactly as to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against a stub server that starts once
  * for the class. Each test launches or builds an activity, fills fields with type, taps buttons,
- * and reads back either the field's error (errorAfterTap) or the next toast (tapForToast). Moving
+ * and reads back either the field's error (errorAfterTap) or the next toast (tapForToast). The SMS
+ * buttons' countdown is read off the button's own label (countdownRunsOut). Moving
  * between screens goes through open, which checks the started intent's class, pauses the old
  * screen and builds the new one from that intent; back resumes the screen below. The logged-in
  * user lives in the preferences singleton across screens and tests, so loggedOut resets it before
@@ -71,6 +72,11 @@
      * an answer.
      */
     private static final long ANSWER_DELAY = 10;
+    /**
+     * The SMS countdown in seconds. Both SMS buttons start from it after a successful send and count
+     * down by one a second.
+     */
+    private static final int COUNTDOWN = 60;
     /**
      * Runs once for the class, so all tests share one server and its accounts. That is why each
      * test seeds a different phone number, from 13912340001 up.
@@ -199,6 +205,19 @@
     }
 
     /**
+     * Sends a register SMS and lets the countdown run out. The label ticks down while the button
+     * stays disabled, and at the end the button is enabled again with its original label.
+     */
+    @Test
+    public void registerSmsCountdownRunsOut() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A number no other test uses, so the send is accepted as for a new user.
+        type(reg, R.id.ed_phone, "13912340002");
+        assertEquals("发送成功", tapForToast(reg, R.id.btn_smscode));
+        countdownRunsOut(reg, R.id.btn_smscode);
+    }
+
+    /**
      * Fills the form one field per step and asserts which error or toast each submit produces,
      * which pins down the order of the checks.
      */
@@ -252,6 +271,9 @@
         assertEquals("发送成功", tapForToast(forget, R.id.btn_sendMsg));
         // After a successful send, the button stays disabled for the countdown.
         assertFalse(forget.findViewById(R.id.btn_sendMsg).isEnabled());
+        // Its label shows the seconds left, starting from the full countdown as on the register
+        // screen.
+        assertTrue(secondsLeft(forget.findViewById(R.id.btn_sendMsg)) >= COUNTDOWN - 2);
         type(forget, R.id.et_smscode, server.lastCode("13912340003"));
         type(forget, R.id.et_newpwd, "new003");
         type(forget, R.id.et_newpwd2, "new00");
@@ -292,6 +314,20 @@
         assertEquals("请再次输入新密码", tapForToast(forget, R.id.btn_resetPwd));
         type(forget, R.id.et_newpwd2, "pw");
         assertEquals("找回失败：该手机号未注册", tapForToast(forget, R.id.btn_resetPwd));
+    }
+
+    /**
+     * Sends a recovery SMS for a seeded account and lets the countdown run out, as on the register
+     * screen.
+     */
+    @Test
+    public void forgotPasswordSmsCountdownRunsOut() {
+        // The recovery SMS is for registered numbers, so the account is seeded first.
+        account("13912340008", "old008");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13912340008");
+        assertEquals("发送成功", tapForToast(forget, R.id.btn_sendMsg));
+        countdownRunsOut(forget, R.id.btn_sendMsg);
     }
 
     /**
@@ -519,6 +555,37 @@
         return ((TextView) content.findViewById(R.id.simple_list_pop_window_title)).getText().toString();
     }
 
+    /** The seconds left on a counting SMS button; fails if its label shows no countdown. */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        assertTrue("no countdown: " + label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Right after a successful send: the label of button ID counts down about one second per
+     * second while the button stays disabled, and once the countdown ends the button is enabled
+     * again and shows the get-code label.
+     */
+    private static void countdownRunsOut(Activity a, int id) {
+        TextView button = a.findViewById(id);
+        assertFalse(button.isEnabled());
+        // Up to two ticks may pass before the label is read, as j27 allows.
+        int start = secondsLeft(button);
+        assertTrue("starts at " + start, start >= COUNTDOWN - 2 && start <= COUNTDOWN);
+        Backend.idleFor(3000);
+        int later = secondsLeft(button);
+        assertTrue("after 3 s: " + start + " then " + later, later >= start - 4 && later <= start - 2);
+        // Close to the end the button is still counting and still disabled.
+        Backend.idleFor((later - 2) * 1000);
+        secondsLeft(button);
+        assertFalse(button.isEnabled());
+        // Past the end: enabled again with its original label.
+        Backend.idleFor(4000);
+        assertTrue(button.isEnabled());
+        assertEquals(a.getString(R.string.get_sms_code), button.getText().toString());
+    }
+
     /** A pull-down gesture on the list. */
     private static void pull(PullLoadMoreRecyclerView list) {
         // Child 0 of PullLoadMoreRecyclerView is the swipe layout that receives the gesture.
